The code that builds the serializer for ShareActionTarget repeats the same three statements for each of fifteen subtypes, and it writes the full qualified base serial name out every time, then once more for the sealed type itself. A typo in any copy would silently change the encoded data, and the one part that differs between subtypes is hard to spot. Please make each subtype's entry short enough to check at a glance, with the base serial name stated in a single place. Every serial name, the subtype order and the annotations must stay exactly as they are.

The serializer() method prepares fifteen FlexibleSerializer objects before it fills the subclassSerializers array. Each one takes three statements: copy the subtype's INSTANCE into a local, create an empty Annotation array in another local, then call the constructor with a long string and both locals. Only two facts vary from one group to the next, the instance and the last segment of the serial name. Everything else is repeated text.

The repetition matters because of what the strings are for. As the existing comment says, the serial name is what marks a subtype in encoded data. The base name is spelled out fifteen times as a prefix and a sixteenth time in the SealedClassSerializer call. Nothing ties these copies together except a comment saying that one is the prefix of the others. A slip in the middle of one long literal would still compile and would change the stored form of one subtype only.

I want the base name held in one private constant, and one small private method that joins it to a short name and supplies the empty annotation array. Each subtype then becomes a single line carrying just its short name and its INSTANCE. The SealedClassSerializer call reads the same constant, so the prefix relation that the comment describes now holds by construction.

I considered introducing only the constant and leaving the three-statement groups alone. That would fix the spelling risk but keep thirty locals that are each used once. I also considered deriving the short name from the Java class, which would remove the string argument altogether. That would be wrong: BlPostType is encoded as BlPost and YoutubeItem as Youtube, so the class name does not give the serial name, and renaming a class would start to alter encoded data. The short name has to stay an explicit literal.

Taking the first subtype as an example, AiVideoTemplate.INSTANCE is today paired with the base name followed by .AiVideo. With the new method, the short name AiVideo is joined to the constant with a dot, which yields a string with the same characters. For WhatsAppShareTarget the short name is WhatsApp, and the result again ends in ShareActionTarget.WhatsApp, as it does now. The dot lives in the method, so the constant has no trailing dot and can be passed as it is for the sealed type.

Order needs care, because subclasses and subclassSerializers are paired by position. I keep the serializer locals under their present names, so the array that lists them needs no change and CopyLinkTargetSerializer.INSTANCE keeps its tenth place. I could call the method directly inside the array, but named locals keep that list compact and easy to compare with the class list. The subtype instances are also still read in the same sequence as before, ahead of the array.

The method creates a new empty Annotation array on each call, so each subtype serializer still gets its own, just as today. Sharing one empty array would probably be harmless, but it gains little and this work has no need of it. The instance parameter is typed as ShareActionTarget rather than Object, so passing something outside the hierarchy fails at compile time. All fifteen objects are listed as subclasses of that base, so they should fit; a build will confirm it along with the FlexibleSerializer constructor.

For callers nothing moves. INSTANCE stays public and serializer() keeps its signature; Subscribable holds this object through its Companion field and goes on doing so unchanged. The constant and the method are private. The comment about short names stays beside the subtype lines, where it fits even better, while the remark about empty annotation arrays belongs with the method that now creates them. The comment above the return should name the constant instead of speaking of the base name written there.

A test worth having would pin the serial names as full literals, one for the sealed type and one for each of the fifteen subtypes, without building them from the constant. Otherwise an accidental change to the constant would shift both the expectation and the result together. Encoding each subtype and decoding it back to the same object would also cover the pairing by position. The names whose class differs most from the short form, such as InstagramStoryFactory with InstagramStory and BoostDestination with Boost, are the ones I would check first by eye.

@@ -11,6 +11,7 @@
 
 public final class ShareActionTargetSerializer {
     public static final ShareActionTargetSerializer INSTANCE = new ShareActionTargetSerializer();
+    private static final String BASE_SERIAL_NAME = "com.gardalix.share.dialog.android.api.model.ShareActionTarget";
 
     /**
      * A new SealedClassSerializer and new subtype serializers are built on every call, since
@@ -25,56 +26,24 @@
                 ReflectionHelper.createKClass(InstagramStoryFactory.class), ReflectionHelper.createKClass(TikTokVideoItem.class), ReflectionHelper.createKClass(VideoClip.class), ReflectionHelper.createKClass(YoutubeItem.class), ReflectionHelper.createKClass(CopyLinkTarget.class),
                 ReflectionHelper.createKClass(DownloadAction.class), ReflectionHelper.createKClass(FacebookPlatform.class), ReflectionHelper.createKClass(InstagramDirect.class), ReflectionHelper.createKClass(MakePublic.class), ReflectionHelper.createKClass(OtherShareTarget.class),
                 ReflectionHelper.createKClass(WhatsAppShareTarget.class)};
-        AiVideoTemplate aiVideo = AiVideoTemplate.INSTANCE;
-        // Each subtype serializer gets an empty annotation array. The serial name string is what
-        // marks the subtype in encoded data.
-        Annotation[] aiVideoAnnotations = new Annotation[0];
         // Serial names end in short names such as AiVideo or Boost, not the Java class names.
         // Renaming a class leaves encoded data unchanged, but editing one of these strings changes
         // it.
-        FlexibleSerializer aiVideoSerializer = new FlexibleSerializer("com.gardalix.share.dialog.android.api.model.ShareActionTarget.AiVideo", aiVideo, aiVideoAnnotations);
-        BlChatItem blChat = BlChatItem.INSTANCE;
-        Annotation[] blChatAnnotations = new Annotation[0];
-        FlexibleSerializer blChatSerializer = new FlexibleSerializer("com.gardalix.share.dialog.android.api.model.ShareActionTarget.BlChat", blChat, blChatAnnotations);
-        BlPostType blPost = BlPostType.INSTANCE;
-        Annotation[] blPostAnnotations = new Annotation[0];
-        FlexibleSerializer blPostSerializer = new FlexibleSerializer("com.gardalix.share.dialog.android.api.model.ShareActionTarget.BlPost", blPost, blPostAnnotations);
-        BoostDestination boost = BoostDestination.INSTANCE;
-        Annotation[] boostAnnotations = new Annotation[0];
-        FlexibleSerializer boostSerializer = new FlexibleSerializer("com.gardalix.share.dialog.android.api.model.ShareActionTarget.Boost", boost, boostAnnotations);
-        InstagramPost instagramPost = InstagramPost.INSTANCE;
-        Annotation[] instagramPostAnnotations = new Annotation[0];
-        FlexibleSerializer instagramPostSerializer = new FlexibleSerializer("com.gardalix.share.dialog.android.api.model.ShareActionTarget.InstagramPost", instagramPost, instagramPostAnnotations);
-        InstagramStoryFactory instagramStory = InstagramStoryFactory.INSTANCE;
-        Annotation[] instagramStoryAnnotations = new Annotation[0];
-        FlexibleSerializer instagramStorySerializer = new FlexibleSerializer("com.gardalix.share.dialog.android.api.model.ShareActionTarget.InstagramStory", instagramStory, instagramStoryAnnotations);
-        TikTokVideoItem tikTokVideo = TikTokVideoItem.INSTANCE;
-        Annotation[] tikTokVideoAnnotations = new Annotation[0];
-        FlexibleSerializer tikTokVideoSerializer = new FlexibleSerializer("com.gardalix.share.dialog.android.api.model.ShareActionTarget.TikTokVideo", tikTokVideo, tikTokVideoAnnotations);
-        VideoClip videoClip = VideoClip.INSTANCE;
-        Annotation[] videoClipAnnotations = new Annotation[0];
-        FlexibleSerializer videoClipSerializer = new FlexibleSerializer("com.gardalix.share.dialog.android.api.model.ShareActionTarget.VideoClip", videoClip, videoClipAnnotations);
-        YoutubeItem youtube = YoutubeItem.INSTANCE;
-        Annotation[] youtubeAnnotations = new Annotation[0];
-        FlexibleSerializer youtubeSerializer = new FlexibleSerializer("com.gardalix.share.dialog.android.api.model.ShareActionTarget.Youtube", youtube, youtubeAnnotations);
-        DownloadAction download = DownloadAction.INSTANCE;
-        Annotation[] downloadAnnotations = new Annotation[0];
-        FlexibleSerializer downloadSerializer = new FlexibleSerializer("com.gardalix.share.dialog.android.api.model.ShareActionTarget.Download", download, downloadAnnotations);
-        FacebookPlatform facebook = FacebookPlatform.INSTANCE;
-        Annotation[] facebookAnnotations = new Annotation[0];
-        FlexibleSerializer facebookSerializer = new FlexibleSerializer("com.gardalix.share.dialog.android.api.model.ShareActionTarget.Facebook", facebook, facebookAnnotations);
-        InstagramDirect instagramDirect = InstagramDirect.INSTANCE;
-        Annotation[] instagramDirectAnnotations = new Annotation[0];
-        FlexibleSerializer instagramDirectSerializer = new FlexibleSerializer("com.gardalix.share.dialog.android.api.model.ShareActionTarget.InstagramDirect", instagramDirect, instagramDirectAnnotations);
-        MakePublic makePublic = MakePublic.INSTANCE;
-        Annotation[] makePublicAnnotations = new Annotation[0];
-        FlexibleSerializer makePublicSerializer = new FlexibleSerializer("com.gardalix.share.dialog.android.api.model.ShareActionTarget.MakePublic", makePublic, makePublicAnnotations);
-        OtherShareTarget other = OtherShareTarget.INSTANCE;
-        Annotation[] otherAnnotations = new Annotation[0];
-        FlexibleSerializer otherSerializer = new FlexibleSerializer("com.gardalix.share.dialog.android.api.model.ShareActionTarget.Other", other, otherAnnotations);
-        WhatsAppShareTarget whatsApp = WhatsAppShareTarget.INSTANCE;
-        Annotation[] whatsAppAnnotations = new Annotation[0];
-        FlexibleSerializer whatsAppSerializer = new FlexibleSerializer("com.gardalix.share.dialog.android.api.model.ShareActionTarget.WhatsApp", whatsApp, whatsAppAnnotations);
+        FlexibleSerializer aiVideoSerializer = subtypeSerializer("AiVideo", AiVideoTemplate.INSTANCE);
+        FlexibleSerializer blChatSerializer = subtypeSerializer("BlChat", BlChatItem.INSTANCE);
+        FlexibleSerializer blPostSerializer = subtypeSerializer("BlPost", BlPostType.INSTANCE);
+        FlexibleSerializer boostSerializer = subtypeSerializer("Boost", BoostDestination.INSTANCE);
+        FlexibleSerializer instagramPostSerializer = subtypeSerializer("InstagramPost", InstagramPost.INSTANCE);
+        FlexibleSerializer instagramStorySerializer = subtypeSerializer("InstagramStory", InstagramStoryFactory.INSTANCE);
+        FlexibleSerializer tikTokVideoSerializer = subtypeSerializer("TikTokVideo", TikTokVideoItem.INSTANCE);
+        FlexibleSerializer videoClipSerializer = subtypeSerializer("VideoClip", VideoClip.INSTANCE);
+        FlexibleSerializer youtubeSerializer = subtypeSerializer("Youtube", YoutubeItem.INSTANCE);
+        FlexibleSerializer downloadSerializer = subtypeSerializer("Download", DownloadAction.INSTANCE);
+        FlexibleSerializer facebookSerializer = subtypeSerializer("Facebook", FacebookPlatform.INSTANCE);
+        FlexibleSerializer instagramDirectSerializer = subtypeSerializer("InstagramDirect", InstagramDirect.INSTANCE);
+        FlexibleSerializer makePublicSerializer = subtypeSerializer("MakePublic", MakePublic.INSTANCE);
+        FlexibleSerializer otherSerializer = subtypeSerializer("Other", OtherShareTarget.INSTANCE);
+        FlexibleSerializer whatsAppSerializer = subtypeSerializer("WhatsApp", WhatsAppShareTarget.INSTANCE);
         // CopyLinkTarget's serializer sits tenth, matching its place in subclasses. The
         // FlexibleSerializers before and after it follow the subclass order exactly.
         KSerializer[] subclassSerializers = {aiVideoSerializer, blChatSerializer, blPostSerializer, boostSerializer, instagramPostSerializer, instagramStorySerializer, tikTokVideoSerializer, videoClipSerializer, youtubeSerializer,
@@ -82,7 +51,13 @@
         // This class-level annotation array goes to the sealed descriptor and is separate from the
         // empty per-subtype arrays.
         Annotation[] classAnnotations = {new SerializableAnnotation((byte) 27)};
-        // The base serial name here is the prefix that every subtype serial name above extends.
-        return new SealedClassSerializer("com.gardalix.share.dialog.android.api.model.ShareActionTarget", baseClass, subclasses, subclassSerializers, classAnnotations);
+        // BASE_SERIAL_NAME is also the prefix that subtypeSerializer puts before each short name.
+        return new SealedClassSerializer(BASE_SERIAL_NAME, baseClass, subclasses, subclassSerializers, classAnnotations);
+    }
+
+    // Each subtype serializer gets an empty annotation array. The serial name string is what
+    // marks the subtype in encoded data.
+    private static FlexibleSerializer subtypeSerializer(String shortName, ShareActionTarget instance) {
+        return new FlexibleSerializer(BASE_SERIAL_NAME + "." + shortName, instance, new Annotation[0]);
     }
 }
